When one of the waits in the subscription screen tests runs out, the test fails with a bare AssertionError that has no message. Every wait (the product list loading, a dialog appearing, the account screen opening, the loading overlay going away) ends in that same assertion, so a failure does not say which wait expired or what the screen showed instead. The most likely cause is an error dialog shown where the test expected something else, and that goes unreported. A timed-out wait should name what it waited for and describe the dialog or list state at that moment.

The helper waitFor runs at most 300 rounds. Each round idles the main looper for 100 ms of looper time and sleeps 10 ms of real time, and after the loop it calls assertTrue(done.getAsBoolean()). It is the only way the tests wait for a condition. It is called from open for product row 2, from dialog for a new latest dialog, from tap for the account screen, and directly from two tests: one waits for the loading placeholder to lose its children, the other waits for the account screen after Retry. All five end in the same assertTrue without a message. A timeout anywhere therefore gives an AssertionError with a null message and a stack trace through waitFor.

That is a defect in the harness, not just a matter of style. These flows run against a server on another thread and a billing client with switches for forced failures. The way they usually go wrong is that the screen shows an error dialog instead of doing what the test expected. Take the unpaid test. If sign-in fails after tap(row(0), "buyer…"), the screen probably shows the auth error dialog and never starts the account activity. tap then spins its full 300 rounds and fails with no hint that a dialog titled with the auth error header is on screen. A failed wait in dialog() has the same trouble: nothing says which dialog it was still seeing.

I want each wait to state what it is waiting for and to describe the relevant state when it gives up. The loop stays exactly as it is: same bounds, same idling, same sleep. Only the final check changes. It re-reads done as before, and if that is false it calls fail with "Timed out waiting for " plus the description, followed by a state string read at that moment. fail throws the same AssertionError that assertTrue throws, so no check gets weaker. A wait that passes today still passes, and one that times out still fails. Building the message only on the failure path also avoids reading state on every successful wait.

For the state, the most useful default is the latest dialog, since that is what tells an error dialog apart from a screen that is merely slow. I will add a small static describe(Dialog) that gives the dialog's simple class name, whether it is showing or dismissed, and its appcompat alertTitle text if it has one. It must not assume a title exists. The developer menu is an android.app.AlertDialog, which has no appcompat alertTitle view, so findViewById returns null there and I leave the title out. For a null dialog it returns "no dialog". I will not reuse title() for this, because title() dereferences the view unconditionally and would throw inside the failure path, hiding the very message I am building.

One path calls for a different state. The wait in open is for row(2) != null, and it can fail for two different reasons: the list never got an adapter, or the adapter has fewer than three products. So waitFor takes the state as a Supplier<String>. A two-argument overload passes the latest-dialog description. open passes its own supplier, which reads the RecyclerView's adapter and reports either that there is none or how many items it holds. Supplier comes from java.util.function, next to the BooleanSupplier the file already imports, so that is the one new import.

I considered two other approaches. One was a message built once up front and passed as a plain String. That cannot describe what the screen looks like when the timeout happens, and the latest dialog at the start of a wait is usually the one just dismissed, so it would be misleading. The other was to make tap stop early when a new dialog appears instead of the account screen. That would fail faster, but it guesses that the screen never shows a dialog before the account activity during sign-in, and I would rather not tie the harness to that. Reporting the dialog when the wait times out gives the same diagnosis without changing when any wait ends.

In dialog(), the description names the dialog that must be superseded, built from describe(last) before the wait starts. On the first call last is null, so it reads "a dialog other than no dialog". That is clumsy but accurate. On later calls it names, for example, the dismissed unpaid dialog with its update-error title, which tells the reader which step of the flow stalled.

In tap, the description includes the email, for example "the account screen for buyer" followed by the nanoTime digits. When email is null the condition is true at once, so that text is never used. The existing comment about the wait ending at once still holds. The comment above the loop says "the final assert fails the test on timeout", and I will reword it to say a final check, since the call is now fail.

The test that waits for the loading placeholder gets the description "the loading overlay to go". The developer-menu test's final wait gets "the account screen after Retry". Both use the default latest-dialog state. In the developer-menu case this matters: if the forced failure fired twice, the latest dialog would still be the auth error, and the message would say so.

Here is one example. The account screen does not open because sign-in fails again. Today the run ends with java.lang.AssertionError and a null message. With the change it reads "Timed out waiting for the account screen after Retry; latest dialog: AlertDialog, showing, titled" followed by the auth error header text. A second example: the product list loads only two rows. open fails today with the same empty AssertionError. Afterwards it reads "Timed out waiting for product row 2 to be bound; the list has 2 products".

Nothing outside this class calls waitFor. It is private and static, so changing its signature is contained. All call sites inside the file have to be updated together, or the file will not compile. That also makes it hard to leave a wait without a description by mistake. The error-kind test never calls waitFor, so it is unaffected.

describe must not have side effects. Reading isShowing, the class name and a possible title view does not change any dialog, and it never dismisses anything. So the message never changes what dialog() later returns or what ShadowDialog.getLatestDialog reports. The behaviour to pin down is that every passing test passes exactly as before, and that a timeout now fails with a message naming both the wait and the screen state.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,21 +68,45 @@
         StandInServer.registerUser(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper (and its clock) until done: server answers come from another thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) until done: server answers come from another thread.
+     * On timeout the test fails with what was awaited and with state, read at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 300 rounds, each advancing the looper clock 100 ms and sleeping 10 ms; the final
-        // assert fails the test on timeout.
+        // check fails the test on timeout.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** As above, reporting the latest dialog on timeout, since an error dialog shown instead is a likely cause. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Names a dialog in failure messages: its class, whether it shows, and its appcompat title if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // Framework dialogs such as the developer menu have no appcompat title view.
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+                + (title == null ? "" : ", titled \"" + title.getText() + "\"");
     }
 
     private void open(Intent intent) throws InterruptedException {
         screen = Robolectric.buildActivity(SubscriptionActivity_.class, intent).setup().get();
         // A bound holder at position 2 means the product list has loaded.
-        waitFor(() -> row(2) != null);
+        waitFor("product row 2 to be bound", () -> row(2) != null, () -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.subscriptionsList)).getAdapter();
+            return adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " products";
+        });
         why = dialog();
         why.dismiss();
     }
@@ -100,7 +125,7 @@
     /** Waits for the next dialog. */
     private Dialog dialog() throws InterruptedException {
         Dialog last = shown;
-        waitFor(() -> ShadowDialog.getLatestDialog() != last);
+        waitFor("a dialog other than " + describe(last), () -> ShadowDialog.getLatestDialog() != last);
         // A further second on the looper clock lets delayed work posted with the dialog run before
         // it is returned.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -127,7 +152,8 @@
         view.performClick();
         // Without an email no account screen is expected and the wait ends at once; with one it
         // waits until sign-in starts the account activity.
-        waitFor(() -> email == null || shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitFor("the account screen for " + email,
+                () -> email == null || shadowOf(screen).peekNextStartedActivityForResult() != null);
         // Taking the started intent here means a later peek only sees a newer one.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         if (email != null) {
@@ -156,7 +182,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.restoreSubscriptionBtn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.subscriptionUntil).getVisibility());
         // The loading overlay has gone once its placeholder has no children.
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.loadingPlaceholder)).getChildCount() == 0);
+        waitFor("the loading overlay to go",
+                () -> ((ViewGroup) screen.findViewById(R.id.loadingPlaceholder)).getChildCount() == 0);
         assertEquals(screen.getString(R.string.WHY_SUBSCRIPTION),
                 ((TextView) why.findViewById(android.R.id.message)).getText().toString());
 
@@ -253,7 +280,7 @@
         // On the auth error the positive button is Retry.
         failed.getButton(BUTTON_POSITIVE).performClick();
         // Retry signs in again, and this time the account screen opens
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitFor("the account screen after Retry", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
     }
 
     @Test
